A reminder's spoken clip can be wrong or missing on the device. When a reminder is updated, the device keeps the clip made for the old time and text. When a reminder is set while a file transfer is running, no clip is made at all, and nothing tries again later.

After an update, the device should get a clip that matches the new time and text. A running transfer should only delay a clip. Waiting may end once the reminder is due, or after half an hour without an idle transfer. A clip whose reminder has since been deleted or changed must not be sent.

The clip for a reminder is produced by genTTS, which builds a sentence from the hour, the minute and the content, synthesizes it, and hands the resulting path to sendReminderFile. Its only trigger is the confirmed set in the event listener. The update path saves the list, announces success, sends order 2 and arms the 15-second timeout, but it never calls genTTS. The time and the content are both spoken in the clip, so any update that changes either one leaves an outdated recording on the device.

The second gap is at the top of genTTS. If isFtping returns true, the function logs "genTTS isFtping" and returns. Nothing remembers that a clip is owed, so the reminder stays silent or falls back to whatever the device does without a file. A transfer is a temporary condition, so treating it as a final refusal is the wrong response.

There is also a smaller hole in the same check. It runs once, before the language lookup and the synthesis, both of which take time. A transfer that starts in between is not noticed, and sendReminderFile is then called while another file is moving. The check is therefore needed again immediately before the push.

An example shows the update problem. A reminder with id 7 is set for 09:05 with content "water", so min is 5 and the clip uses glasses2_ai_reminder_set7 with "9", "5" and "water". The user then moves it to 10:00. Under the present lines the stored reminder says 10:00, while the clip still says 9 and 5. With the new behaviour the update starts a second clip for id 7. For that clip min is 0, so glasses2_ai_reminder_set6 is used with "10" and "water", under the same file name as before.

For the busy case, suppose a set is confirmed while a transfer still has seven seconds to run. Today genTTS returns at once and the clip is lost. I want genTTS to look again every three seconds instead. It finds the service busy at roughly zero, three and six seconds, finds it idle at about nine, and then synthesizes and pushes as usual.

I considered posting a retry on the main-looper handler that orderTimeout already uses. genTTS is already a coroutine on Dispatchers.Main, however, so a suspending wait with delay keeps the sequence readable from top to bottom: wait, synthesize, wait, push. A handler would split it into several Runnables that pass state between them. The only new import this needs is delay, from the coroutine library the file already uses.

Waiting raises the question of what to speak when the wait ends, because the reminder may have been updated or deleted by then. I therefore pass genTTS the id rather than the Reminder, and the wait returns the stored reminder with that id from AppLLMReminderMgr.getTotalList. If it is gone, the result is null and the work ends quietly. If it has been updated, the newest time and content are spoken.

Looking the reminder up in the store makes the order in the event listener matter. At present genTTS is called before AppLLMReminderMgr.add, so a lookup could run before the reminder exists and wrongly conclude that it was deleted. I swap the two calls, so that the reminder is stored first. The set confirmation is still spoken before both of them.

The second wait, just before the push, needs a stricter rule. By then the audio exists and speaks a particular time and content. If the stored reminder differs from those values, the clip must be dropped, or it could arrive after the clip of the later update and overwrite it. Nothing is lost by dropping it, because that update starts its own clip. I copy the time and content into locals before synthesis, because an update changes a Reminder in place, and comparing the object with itself could hide the difference.

Waiting before synthesis also protects the file itself. The name is built from the id plus ".opus" or ".mp3", so the clip of an update has the same name as the previous one. If the earlier file is still being pushed, writing a new one under that name could corrupt it. The order of the two checks inside the wait matters as well. The store is read first and isFtping is tested afterwards, with no suspension between a free result and the push.

The wait must not be endless. A clip has no use once its reminder is due, so a busy service combined with a time that is no longer in the future ends the attempt. A reminder may lie days ahead, though, and a stuck transfer should not keep a coroutine polling that long, so each wait also stops after thirty minutes. Both limits apply only while the service is busy. When it is idle, the reminder is returned without any time check, so a reminder set for the current minute still gets its clip.

The threads need some care. getTotalList probably reads persistent storage, so I call it on Dispatchers.IO, as is already done for the language lookup. The push now always starts on the main thread instead of on whichever thread the synthesis callback uses. startPushCustomFile takes a callback and is probably asynchronous, but that still has to be checked. It also has to be checked that the synthesis port overwrites an existing file of the same name rather than returning the old one.

Nothing changes for the code that uses this class. AppLLM creates a ReminderTask from the content and the last mac, and it keeps tasks in a map keyed by Long. The constructor and the way a task is handed over under its id both stay as they are. The product id check, the language ids and the file names are unchanged, as is the rule that only synthesis status 1 leads to a push. The file's header comment and the comments on update and genTTS need to describe the new behaviour.

Tests should pin down the following cases. With an idle service, a confirmed set pushes one clip, and an update pushes one clip with the new time and content. With a service that is busy and then becomes idle, the clip arrives late but does arrive. A reminder deleted during the wait produces no push, and one changed during synthesis does not send its old clip. A service that stays busy until the reminder is due, or for thirty minutes, ends the attempt without a push.

@@ -5,7 +5,8 @@
  * checked and changed. Schedule orders go to the device, and each outcome is spoken back through
  * AppLLM as a TTS control whose JSON holds a success or fail key. isComplete, the 15-second
  * orderTimeout and the device event listener share the task's lifecycle, and after a confirmed set
- * a spoken clip is synthesized and pushed to the device.
+ * or an update a spoken clip is synthesized and pushed to the device, waiting while another file
+ * transfer is running.
  */
 package com.tormeria.module.ai.appllm.task
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -73,6 +75,18 @@
      * push replaces it.
      */
     private var sendReminderId = -1L
+
+    private companion object {
+        /**
+         * Pause in milliseconds between two looks at a busy transfer service.
+         */
+        const val TRANSFER_POLL_INTERVAL = 3 * 1000L
+
+        /**
+         * Longest single wait in milliseconds for the transfer service to become idle.
+         */
+        const val TRANSFER_WAIT_LIMIT = 30 * 60 * 1000L
+    }
 
     /**
      * Done once a result was given or 30 000 ms passed since execute; the time cap also covers a
@@ -173,6 +187,7 @@
 
     /**
      * Start and end must name the same minute, and occur, the new time, must not be in the past.
+     * The clip on the device speaks the time and content, so a new one is made as well.
      */
     private fun update(start: String, end: String, occur: String, content: String) {
         val startLong = parseTime(start)
@@ -214,6 +229,8 @@
         AppLLMReminderMgr.saveList(mac, list)
         sendSuccess(text)
         sendOrder(2, reminder)
+        // The list is already saved, so genTTS finds the new time and content under this id.
+        genTTS(reminder.id)
         handler.postDelayed(orderTimeout, 15 * 1000)
     }
 
@@ -371,10 +388,9 @@
                 reminder.id = id
                 val text = BaseApplication.getContext().getString(R.string.glasses2_ai_reminder_set1, formatTime(reminder.time), reminder.content)
                 sendSuccess(text)
-                // Clip generation starts before the reminder is added to the store and names its
-                // file after the device-assigned id.
-                genTTS(reminder)
+                // Stored first, because genTTS looks the reminder up by its device-assigned id.
                 AppLLMReminderMgr.add(mac, reminder)
+                genTTS(reminder.id)
             }
         } else if (eventId == EventType.TYPE_DEVICE_STATE) {
             // Any state other than connected ends the task with a failure message, whatever
@@ -397,34 +413,23 @@
     }
 
     /**
-     * Skipped while a file transfer is running, leaving the reminder without a clip.
-     */
-    private fun genTTS(reminder: Reminder) {
-        if (ServiceManager.getTransferService().isFtping()){
-            LogUtils.i(TAG, "genTTS isFtping")
-            return
-        }
-        val hour = DateUtil.getHour(reminder.time)
-        val min = DateUtil.getMinute(reminder.time)
-        // On-the-hour times use the text without minutes: hour 9, minute 0 picks set6; minute 5
-        // picks set7.
-        val text = if (min == 0) {
-            BaseApplication.getContext()
-                .getString(R.string.glasses2_ai_reminder_set6, hour.toString(), reminder.content)
-        } else {
-            BaseApplication.getContext().getString(
-                R.string.glasses2_ai_reminder_set7,
-                hour.toString(),
-                min.toString(),
-                reminder.content
-            )
-        }
-        // Language lookup runs on IO; synthesis starts back on Main.
+     * Makes and pushes the clip for the stored reminder with this id. A running file transfer only
+     * delays it; a reminder that is deleted meanwhile gets no clip.
+     */
+    private fun genTTS(id: Long) {
         GlobalScope.launch(Dispatchers.Main) {
+            // Waits before synthesis too: an earlier clip of this id has the same file name and may
+            // still be on its way to the device.
+            val reminder = awaitTransferIdle(id) ?: return@launch
+            // Copied, because update changes the time and content of a Reminder in place.
+            val time = reminder.time
+            val content = reminder.content
+            val text = getClipText(time, content)
+            // Language lookup runs on IO; synthesis starts back on Main.
             val languageId = withContext(Dispatchers.IO) {
                 AiLanguageMgr.getLanguageId(62, 175)
             }
-            LogUtils.i(TAG, "genTTS id: ${reminder.id}, text: $text languageId: $languageId")
+            LogUtils.i(TAG, "genTTS id: $id, text: $text languageId: $languageId")
             val device = DeviceDao.getDevice(DeviceDao.getLastDeviceMac())
             // A product id equal to 23 on the last-used device selects the ogg flag and the .opus
             // extension; anything else, including no device, gets .mp3.
@@ -433,17 +438,79 @@
                 61,
                 languageId.toString(),
                 text,
-                "${reminder.id}${if (isOgg) ".opus" else ".mp3"}",
+                "$id${if (isOgg) ".opus" else ".mp3"}",
                 isOgg,
                 object : BaseCallback<String>() {
                     override fun callback(statesCode: Int, path: String) {
                         // Only status 1 continues to the push; other statuses end the flow without
                         // a message.
                         if (statesCode == 1) {
-                            sendReminderFile(reminder.id, path)
+                            pushClip(id, time, content, path)
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Text spoken in the clip. On-the-hour times use the text without minutes: hour 9, minute 0
+     * picks set6; minute 5 picks set7.
+     */
+    private fun getClipText(time: Long, content: String): String {
+        val hour = DateUtil.getHour(time)
+        val min = DateUtil.getMinute(time)
+        return if (min == 0) {
+            BaseApplication.getContext()
+                .getString(R.string.glasses2_ai_reminder_set6, hour.toString(), content)
+        } else {
+            BaseApplication.getContext().getString(
+                R.string.glasses2_ai_reminder_set7,
+                hour.toString(),
+                min.toString(),
+                content
+            )
+        }
+    }
+
+    /**
+     * Pushes a finished clip once the transfer service is idle. time and content are what the clip
+     * speaks; if the stored reminder differs by now, the update that changed it makes its own clip
+     * and this one is dropped.
+     */
+    private fun pushClip(id: Long, time: Long, content: String, path: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val latest = awaitTransferIdle(id) ?: return@launch
+            if (latest.time != time || latest.content != content) {
+                LogUtils.i(TAG, "pushClip reminder changed, id: $id")
+                return@launch
+            }
+            sendReminderFile(id, path)
+        }
+    }
+
+    /**
+     * Waits until no file transfer is running and returns the stored reminder, or null if it was
+     * deleted, became due during the wait, or TRANSFER_WAIT_LIMIT passed.
+     */
+    private suspend fun awaitTransferIdle(id: Long): Reminder? {
+        val deadline = SystemClock.elapsedRealtime() + TRANSFER_WAIT_LIMIT
+        // The store is read before isFtping is tested, so nothing suspends between an idle result
+        // and the caller's next step.
+        var reminder = loadReminder(id)
+        while (reminder != null && ServiceManager.getTransferService().isFtping()) {
+            if (reminder.time <= getCurrTime() || SystemClock.elapsedRealtime() >= deadline) {
+                LogUtils.i(TAG, "awaitTransferIdle give up, id: $id")
+                return null
+            }
+            delay(TRANSFER_POLL_INTERVAL)
+            reminder = loadReminder(id)
+        }
+        return reminder
+    }
+
+    private suspend fun loadReminder(id: Long): Reminder? {
+        return withContext(Dispatchers.IO) {
+            AppLLMReminderMgr.getTotalList(mac).lastOrNull { it.id == id }
         }
     }
 
